The clear button in the input field shows whenever clearing is on, the field is enabled and it holds text, even when the field has lost focus. On forms with several inputs this leaves a clear button on every filled field, and a tap on an unfocused field's button wipes it without warning. It should be possible to have the clear button appear only on the focused field. The current visibility check also runs only when the text changes, so turning clearing on, or re-enabling the field, does nothing until the user types. Both should take effect at once.

Today the clear button's visibility is decided in one place only: the `afterTextChanged` callback of the watcher that `init` attaches to `editText`. That callback shows `clearbtn` when `clear` is true, the field is enabled and the text is not empty, and otherwise sets it to `View.GONE`. The only other code that touches it is `enabled(false)`, which hides it directly. A comment inside the watcher already admits the weakness: turning clearing on while text is present shows no button until the text changes again.

What is missing is a way to tie the button to focus. The focus listener in `init` already switches the layout background between `nomalBg` and `selectBg`, so the component already treats the focused field as special. But the clear button ignores focus completely. On a screen with a phone number, a card number and a password field all filled in, each one carries its own clear button. I want an opt-in mode in which the button shows only on the field that currently has focus, and that mode stays off by default.

Such a mode cannot be added to the watcher alone, because a focus change does not change the text. The rule has to be checked again whenever any of its inputs changes: the text, the focus, the enabled state, the clearing flag and the new option. So I move the condition out of the anonymous `TextWatcher` into one private method, `updateClearBtn`, and call it from every place where one of those inputs changes. The watcher shrinks to a single call. The focus listener calls it right after it sets the background. `setClear` calls it, and the new option's setter calls it. This keeps a single copy of the rule, instead of five copies that could drift apart.

The helper first computes the old condition unchanged: `clear && editText.isEnabled() && editText.getText().length() > 0`. Only when that is true and the focus-only flag is set does it also require `editText.hasFocus()`. When the flag is off, the result is exactly what the watcher produces today for the same state. Callers that never touch the option therefore see the same button on every text change.

The option is a plain boolean field, `clearOnFocusOnly`, with an `is`/`set` pair next to `isClear`/`setClear`, in the same bean style the class uses for `btnBg`. I do not add an XML attribute for it. The constructor reads everything from `R.styleable.MyView`, and a new attribute would need a declaration in the resources, which this component does not own. Users who want the mode call the setter from code, the way the activities already call `setHitValue` or `setInputType`.

Moving `updateClearBtn` into `setClear` has a visible side effect, and it is the fix the old comment describes. Suppose clearing is off and the field holds "abc", then someone calls `setClear(true)`. Today the button keeps whatever visibility it had, probably gone from the layout, until the next keystroke. With the change it becomes visible at once. `setClear(false)` on a field showing the button now hides it immediately, where before it lingered until the text changed. The constructor path goes through `setClear(true)` when `lib_clear` is set. At that point the text is empty, so the call sets the button to gone, which is probably what the layout already declares.

`enabled` needs the same treatment. Today `enabled(false)` hides the button and sets `lib_input_bg_dis`, and `enabled(true)` does nothing besides re-enabling the `EditText`. A field that was disabled with text in it therefore comes back without its clear button until the user edits it. Some screens disable a prefilled phone number with `enabled(false)`. If such a field is ever re-enabled, it should get its button back. So the enable branch now calls `updateClearBtn`. The disable branch keeps its direct `View.GONE` and background change as they are. The helper would return gone for a disabled field anyway, but I keep the existing lines for clarity. The background behaviour on re-enable does not change: it still waits for the next focus change. I rewrite the Javadoc so it mentions the restored button and still says that about the background.

In the focus listener I place the call between the background switch and the outside `onFocusChange` callback. The helper does its own enabled check, so it runs whether or not the field is enabled, while the outside callback keeps its existing `editText.isEnabled()` guard. If an outside listener reads the button's state, it already sees the updated visibility, which is the more useful order.

One edge case needs checking in practice. In focus-only mode, tapping the clear button must not take focus from the `EditText` before the click arrives. Otherwise the focus listener would hide the button under the finger. A plain `Button` is probably not focusable in touch mode, so the `EditText` keeps focus and the click goes through to `onClick`. That calls `setText("")` and hides the button through the watcher. This should be checked against the layout's `clearbtn` settings. Another case is `setText` from code on an unfocused field in focus-only mode, as happens when a stored mobile number is filled in. The watcher fires, `hasFocus()` is false, and the button stays gone until the user focuses the field, which is the intent.

Two examples show the new behaviour with the option on. Take a field with `clear` true and text "13800000000". While it is focused, the button is visible. When the user moves to the next input, the focus listener calls the helper, `hasFocus()` is now false, and the button goes to `View.GONE`. Today it would stay visible. When focus comes back, the button is shown again without any typing. With the option off, the same steps leave the button visible throughout, exactly as now.

The header comment describes when the clear button appears, so it gets an extra clause about the focus-only option. The inline comment in the watcher about the stale check goes away, since the watcher now just delegates and the stale case no longer exists. Tests should cover these cases. With the option off, visibility follows text exactly as before. With it on, the button hides on blur and returns on focus. `setClear(true)` with text present shows the button without typing. `enabled(true)` after `enabled(false)` restores it when text is present. `setClearOnFocusOnly(true)` on an unfocused, filled field hides it at once.

@@ -3,8 +3,9 @@
  * all inflated from one layout. init wires up the views and listeners first, and the attribute
  * constructor then applies the XML styleable values. The field background switches between the
  * normal and selected resources as focus changes. The clear button appears only while clearing is
- * turned on, the field is enabled and it holds text. Callers reach the text, cursor, hint and side
- * button through thin setters.
+ * turned on, the field is enabled and it holds text, and, when the focus-only option is on, only
+ * while the field has focus. Callers reach the text, cursor, hint and side button through thin
+ * setters.
  */
 package com.raltator.whlib.myview;
 
@@ -44,6 +45,9 @@
 	private int btnBg = 0;
 	
 	private boolean clear = false;
+	
+	/** When true, the clear button shows only while the EditText has focus. */
+	private boolean clearOnFocusOnly = false;
 
 	public InputText(Context context)
 	{
@@ -144,6 +148,8 @@
 					layout.setBackgroundResource(nomalBg);
 				}
 
+				updateClearBtn();
+
 				if (onFocusChange != null && editText.isEnabled())
 				{
 					onFocusChange.onFocusChange(view, hasFocus);
@@ -165,17 +171,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This check runs only when the text changes, so turning clearing on while text is
-				// already present shows no button until the text next changes.
-				if(clear && editText.isEnabled() && editText.getText().length() > 0)
-				{
-					clearbtn.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					clearbtn.setVisibility(View.GONE);
-				}
-				
+				updateClearBtn();
 			}
 			
 		});
@@ -219,8 +215,9 @@
 	}
 	
 	/**
-	 * Disabling hides the clear button and sets the disabled background; enabling again leaves
-	 * that background in place until the next focus change resets it.
+	 * Disabling hides the clear button and sets the disabled background; enabling again shows the
+	 * clear button if it applies, but leaves that background in place until the next focus change
+	 * resets it.
 	 */
 	public void enabled(boolean enable)
 	{
@@ -232,6 +229,10 @@
 				clearbtn.setVisibility(View.GONE);
 				layout.setBackgroundResource(R.drawable.lib_input_bg_dis);
 			}
+			else
+			{
+				updateClearBtn();
+			}
 		}
 	}
 
@@ -301,6 +302,34 @@
 
 	public void setClear(boolean clear) {
 		this.clear = clear;
+		updateClearBtn();
+	}
+	
+	public boolean isClearOnFocusOnly() {
+		return clearOnFocusOnly;
+	}
+
+	/**
+	 * When on, the clear button is shown only while the field has focus, in addition to the
+	 * usual clearing, enabled and non-empty conditions.
+	 */
+	public void setClearOnFocusOnly(boolean clearOnFocusOnly) {
+		this.clearOnFocusOnly = clearOnFocusOnly;
+		updateClearBtn();
+	}
+	
+	/**
+	 * Shows the clear button when clearing is on, the field is enabled and holds text, and, in
+	 * focus-only mode, the field has focus; hides it otherwise.
+	 */
+	private void updateClearBtn()
+	{
+		boolean show = clear && editText.isEnabled() && editText.getText().length() > 0;
+		if (show && clearOnFocusOnly && !editText.hasFocus())
+		{
+			show = false;
+		}
+		clearbtn.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
